The test driver can only touch views in crude ways. A drag sends one jump from start to end, and the down, move and up all carry the same time, so velocity, gesture and paging logic see no real motion. There is no way to fling, to swipe a paging screen, to long-press, or to single-tap at a point through touch handling rather than `performClick`. Touch events also carry no touchscreen source. Tests need gestures that look like a real finger: a path over time, quick throws, held presses and settled single taps.

The driver's touch support has four parts. `drag` puts a finger down, sends one `ACTION_MOVE` straight to the end point, and lifts it. `doubleTap` sends two down/up pairs. The private `touch` builds each `MotionEvent` with `SystemClock.uptimeMillis()` as its event time and dispatches it to the view. `slide` is only `drag` aimed at thumb positions. Other taps go through `performClick`, as in `tap(View)`, which never passes through the view's touch handling.

The weakness is timing and shape. Under Robolectric the main looper is paused, and the clock moves only when the looper is told to move it, through `later` or `idleFor`. So inside `drag`, nothing moves the clock between the three `touch` calls, and the down, the single move and the up probably all carry the same event time. Take a drag on a view from (10, 50) to (90, 50) at time t. Today that gives DOWN (10, 50) at t, MOVE (90, 50) at t, and UP (90, 50) at t. A velocity tracker fed this has one sample jumping 80 pixels in zero milliseconds. A paging view or a fling detector either sees nothing or sees infinity. Any code that reacts to intermediate positions gets only the end.

There are also gestures the driver cannot express at all. A fling, meaning a quick stroke whose release velocity should start a scroll or turn a page, is missing. So is a swipe across the main screen's pages, which the fragments the tests exercise probably sit in. A long press needs the finger held past `ViewConfiguration.getLongPressTimeout()`. A single tap at a given point needs real touch events, followed by the clock passing the double-tap window, so that a view that tells single taps from double ones commits to the single one. The rows and the reverb control that tests double-tap are probably exactly such views, and today a test cannot single-tap them through their touch path.

The core of the change is one private helper, `stroke`. It puts a finger down at the start and sends a number of moves, each a fixed number of milliseconds after the previous one, at evenly interpolated positions. Then it lifts the finger at the end point. The time between moves comes from `later(frameMillis)`. That moves the clock, so each event gets a later `uptimeMillis`, and it also runs the main looper while the finger is down, as the real main thread would between input frames. `drag` then becomes `stroke` with `DRAG_STEPS` (8) moves `FRAME_MILLIS` (16 ms) apart, followed by the same final `idle()` it has today.

With the new lines, the example drag from (10, 50) to (90, 50) gives DOWN (10, 50) at t. Then come moves at x = 20, 30, 40, 50, 60, 70, 80, 90 at t+16, t+32 and so on up to t+128, and the UP at (90, 50) at t+128. Each x is 10 + 80·i/8 for i from 1 to 8, so the last move lands exactly on the end point and the lift adds no jump.

I choose the step count and the frame together so that a drag stays deliberate but short. 128 ms is well below any long-press timeout Android uses, so a drag whose start and end coincide, such as `slide` to the progress a bar already has, does not turn into a long press while the looper runs between moves. The tap timeout can pass during a drag. That only affects pressed-state feedback in scrolling containers, which a real finger moving for 128 ms would trigger too.

`fling` uses the same helper with `FLING_STEPS` (3) moves only `FLING_FRAME_MILLIS` (5 ms) apart. An 80-pixel fling therefore covers the distance in 15 ms, a velocity far above the minimum fling velocity, while still giving the tracker several samples. Afterwards it runs the clock for `SETTLE_MILLIS` (1000 ms), so the scroll or page animation the throw started has run out by the time the test checks. `swipe` builds on `fling` and throws across the vertical middle of a view, from 80% to 20% of its width toward the next page, or from 20% to 80% back. I keep it to these two directions in left-to-right terms because that is what a paging screen needs. Callers with other needs can call `fling` with their own points.

`tapAt` sends a down, one frame of clock, and an up. It then runs the clock for `ViewConfiguration.getDoubleTapTimeout()` plus a frame. `doubleTap` ends with a fixed `later(250)`, but that is not past the framework's double-tap timeout of 300 ms. For a single tap the wait must really exceed the timeout, or a single-tap-confirmed callback never fires, so I read the value from `ViewConfiguration` instead of copying a constant. `longPress` holds the finger for `getLongPressTimeout()` plus a frame through `later`, which runs the long-press check the view posted on the down. This also covers views in scrolling containers, where the check is posted in two stages that together add up to the same timeout. Then it lifts and idles.

I considered making `drag` take steps and frame length as parameters. But `drag`, `slide` and `doubleTap` have callers that pass exactly the arguments they have now. I keep those signatures unchanged and put the tuning behind named constants and the private helper. `doubleTap` itself I leave as it is. Its behaviour is something a test already relies on, and changing its timing is not needed for any of the new gestures.

Every event from `touch` now also gets `setSource(InputDevice.SOURCE_TOUCHSCREEN)`. `MotionEvent.obtain` leaves the source unknown, and some framework views decide between touch and mouse behaviour from the source. Events from a finger should say they come from a touchscreen. This applies to `doubleTap` too, which is intended, and it changes nothing else about those events.

Edge cases matter mostly for layout. `swipe` reads the view's width and height. A view that has not been laid out gives zero, all points collapse to zero, and the fling does nothing. That is the honest result, since a user could not swipe a zero-size view either. `stroke` is private and always called with a positive step count, so the division by `steps` is safe. Running the looper between moves means callbacks posted during a drag now run while the finger is still down rather than after the lift. That matches a device and should not affect a drag whose result is checked after it returns. A caller that follows `drag` with `later(300)` still gets that extra time on top.

Two comments change with the code. The class description now mentions gestures alongside taps, and the `drag` description says the move happens over several frames. `slide`'s own description stays true, since it still drags the thumb from its position to the target.

Tests built on this should pin down a few things. The example drag should arrive as several moves with increasing event times rather than one. A fling across a paging screen should change the page, while a slow drag over the same distance, if the pager distinguishes them, does not. A long press should fire a long-click listener, and `tapAt` on a view with a click listener should call it exactly once after the double-tap window has passed.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -38,12 +40,27 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives the app as a user and Android do: launcher intent, taps, and the main looper.
+ * Drives the app as a user and Android do: launcher intent, taps and finger gestures, and the main looper.
  */
 public final class AppDriver {
 
     /** The controller of the MainActivity the last tap on a splash button started. */
     private static ActivityController<MainActivity> mainController;
+
+    /** Time between two reports of a moving finger, about one display frame. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** Move reports in a deliberate drag; a frame apart they stay well short of a long press. */
+    private static final int DRAG_STEPS = 8;
+
+    /** Move reports in a fling, a quick stroke a view should take as thrown. */
+    private static final int FLING_STEPS = 3;
+
+    /** Time between the move reports of a fling. */
+    private static final long FLING_FRAME_MILLIS = 5;
+
+    /** Time a fling is given to settle after the finger lifts. */
+    private static final long SETTLE_MILLIS = 1000;
 
     private AppDriver() {
     }
@@ -177,13 +194,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A finger put down at (fromX, fromY) of the view, moved to (toX, toY) and lifted. */
+    /**
+     * A finger put down at (fromX, fromY) of the view, moved to (toX, toY) in steps a frame
+     * apart, as a touchscreen reports a finger's path, and lifted.
+     */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        long down = SystemClock.uptimeMillis();
-        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, down, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
-        idle();
+        stroke(view, fromX, fromY, toX, toY, DRAG_STEPS, FRAME_MILLIS);
+        idle();
+    }
+
+    /** A quick throw from (fromX, fromY) to (toX, toY) of the view; the motion it starts runs out. */
+    public static void fling(View view, float fromX, float fromY, float toX, float toY) {
+        stroke(view, fromX, fromY, toX, toY, FLING_STEPS, FLING_FRAME_MILLIS);
+        later(SETTLE_MILLIS);
+    }
+
+    /** Flings across the middle of a paging view toward its next page, or its previous one. */
+    public static void swipe(View pager, boolean toNext) {
+        float y = pager.getHeight() / 2f;
+        float right = pager.getWidth() * 0.8f;
+        float left = pager.getWidth() * 0.2f;
+        if (toNext) {
+            fling(pager, right, y, left, y);
+        } else {
+            fling(pager, left, y, right, y);
+        }
     }
 
     /** Drags a horizontal slider's thumb from where it is to the given progress. */
@@ -194,6 +229,18 @@
     private static float thumbX(SeekBar bar, int progress) {
         int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         return bar.getPaddingLeft() + track * progress / (float) bar.getMax();
+    }
+
+    /**
+     * A single touch at (x, y) of the view, then the clock past the double tap timeout so that
+     * a view telling single taps from double ones settles on a single one.
+     */
+    public static void tapAt(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        later(FRAME_MILLIS);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        later(ViewConfiguration.getDoubleTapTimeout() + FRAME_MILLIS);
     }
 
     /** Two quick taps at (x, y) of the view, then the clock past the double tap interval. */
@@ -207,8 +254,34 @@
         later(250);
     }
 
+    /** A finger held at (x, y) of the view past the long press timeout, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        later(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Puts a finger down at (fromX, fromY), moves it to (toX, toY) in steps evenly spaced moves
+     * frameMillis apart, with the main looper running in between, and lifts it there.
+     */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY, int steps,
+            long frameMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            later(frameMillis);
+            float share = i / (float) steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void touch(View view, long down, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
